The settings menu behind the `iconThree` button goes wrong once the results screen has been laid out again or rebuilt. The menu records the icon's position and size on the first tap only, so if the header later sits elsewhere, the menu still opens at the old spot. If the activity is recreated while the menu is open, the new screen does not know about that menu, and its ignore list entry probably does nothing.

Each tap should open the menu at the icon's current place, and a menu left open across a recreation should keep working.

The `iconThree` branch in `onClick` has two paths. When `menuDialog` is null, it reads the icon's left, top, height and width, puts them in a `Bundle` with the title, sets `menuListener` and shows the dialog. When `menuDialog` already exists, it only calls `dismiss()` and `show()`. The measurements are therefore taken once per fragment instance, and every later tap reuses them, however the header has moved since.

This matters because `menuDialog` is a property of the fragment, while the icon belongs to the view. The view can be destroyed and inflated again while the fragment instance lives on, and the container's top padding can change without even that. Suppose that on the first tap the icon has left 960 and top 20, and `linearContainer.paddingTop` is 60. `LocationX` is 960 and `LocationY` is 80. If the padding is 0 at the second tap, the present code still shows the dialog with `LocationY` 80, although the icon now calls for 20. With fresh arguments on each tap, the second menu gets 20.

The second fault has a related cause: the listener is attached only on the path that builds a dialog. The dialog is shown through the activity's `supportFragmentManager`, which restores it when the activity is recreated. A restored fragment is a new instance that gets its arguments back, but not an object handed to it through `setSettingMoreListener`. `SettingMoreDialog` probably keeps that listener in a plain field, so selecting its entry after a recreation would reach nobody. The new results screen also starts with `menuDialog` null, so a further tap would build a second dialog under the same tag.

For the position, I move the argument building into one helper, `menuArguments()`, and call it from both paths. The keys, the title and the arithmetic stay exactly as they are, so the dialog reads what it reads today. I could drop the reuse and construct a new dialog on every tap, but then I would still have to find and dismiss the previous one. The existing dismiss-then-show sequence already does that, and it only lacks current arguments. Assigning `arguments` between the two calls is safe here, because the fragment API rejects it only once state has been saved, and a tap arrives while the screen is active.

For the listener, `onViewCreated` is the right place, next to the click wiring. There I look up the fragment under the tag `onClick` uses, cast it safely to `SettingMoreDialog`, set `menuListener` on it and store it in `menuDialog`. The next tap then takes the reuse path instead of stacking another copy. On a first launch the lookup returns null and nothing changes. If only the view was rebuilt, the lookup finds either nothing, which leaves the stored dialog alone, or the dialog this screen already holds.

Dismissing the restored menu would be simpler, but it would close something the user had left open. One limit remains: a menu that is restored while open keeps its saved position until the icon is tapped again. I cannot correct that in `onViewCreated`, because the new icon has not been laid out and its bounds are still 0. A working entry at a slightly old position is better than one that does nothing, and the next tap places it properly.

The comment on `menuDialog` says that the dialog is reused instead of rebuilt, which no longer tells the whole story, so it has to mention the fresh measurement and the reconnection. The dialogs opened by the observers go through `showDialog` with their own classes, so this does not touch them.

A test should tap the icon, dismiss the menu, change the container's top padding, tap again and check that `LocationY` follows the new padding while the same dialog instance is reused. A second test should recreate the activity with the menu open, select the ignore list entry and check that navigation happens. It should also check that a tap after recreation leaves a single fragment under the menu's tag.

@@ -62,8 +62,8 @@
      */
     var binding: TallaRixLayoutBinding? = null
     /**
-     * Kept after the first tap on iconThree so later taps reuse the same dialog instead of
-     * rebuilding it.
+     * Kept after the first tap on iconThree so later taps reuse the same dialog, with its arguments
+     * measured again each time. A dialog restored with the activity is picked up in onViewCreated.
      */
     var menuDialog: SettingMoreDialog? = null
     /**
@@ -204,6 +204,15 @@
         binding!!.iconOne.setOnClickListener(this)
         binding!!.actionText.setOnClickListener(this)
         binding!!.iconThree.setOnClickListener(this)
+
+        // A menu restored with the activity keeps its arguments but not its listener, so it is
+        // connected to this screen again.
+        val restoredMenu = requireActivity().supportFragmentManager
+            .findFragmentByTag(SettingMoreDialog::class.java.simpleName) as? SettingMoreDialog
+        restoredMenu?.let {
+            it.setSettingMoreListener(menuListener)
+            menuDialog = it
+        }
     }
 
     /**
@@ -295,30 +304,35 @@
                 // most one copy of it is on screen.
                 menuDialog?.let {
                     it.dismiss()
+                    // The icon may have moved since the last tap.
+                    it.arguments = menuArguments()
                     it.show(requireActivity().supportFragmentManager, SettingMoreDialog::class.java.simpleName)
                 } ?: run {
-                    val settingsText = getString(R.string.ignore_list)
-                    val xLocation = binding!!.iconThree.left
-                    // iconThree.top is measured from its parent, so the container's top padding is
-                    // added to place the popup next to the icon.
-                    val yLocation = binding!!.iconThree.top + binding!!.linearContainer.paddingTop
-                    val height = binding!!.iconThree.height
-                    val width = binding!!.iconThree.width
-                    // The icon's position and size go to the dialog through these argument keys,
-                    // which it reads back under the same names.
                     menuDialog = SettingMoreDialog().apply {
-                        arguments = Bundle().apply {
-                            putString("bundle_key_title", settingsText)
-                            putInt("LocationX", xLocation)
-                            putInt("LocationY", yLocation)
-                            putInt("height", height)
-                            putInt("width", width)
-                        }
+                        arguments = menuArguments()
                         setSettingMoreListener(menuListener)
                     }
                     menuDialog?.show(requireActivity().supportFragmentManager, SettingMoreDialog::class.java.simpleName)
                 }
             }
+        }
+    }
+
+    /**
+     * Describes where iconThree is right now. The icon's position and size go to the dialog through
+     * these argument keys, which it reads back under the same names.
+     */
+    private fun menuArguments(): Bundle {
+        val icon = binding!!.iconThree
+        // iconThree.top is measured from its parent, so the container's top padding is added to
+        // place the popup next to the icon.
+        val yLocation = icon.top + binding!!.linearContainer.paddingTop
+        return Bundle().apply {
+            putString("bundle_key_title", getString(R.string.ignore_list))
+            putInt("LocationX", icon.left)
+            putInt("LocationY", yLocation)
+            putInt("height", icon.height)
+            putInt("width", icon.width)
         }
     }
 
